Every terms of use form offers both the external and the internal user checkbox, whatever its content type. A form variant has no way to say that its content suits only one kind of user, so people can tick a choice that makes no sense there.

Let a form subclass state, when it is constructed, which of the two user types it offers. Only those should appear as checkboxes, and saving should keep only the ticked ones. Switching content type must not lose a selection the current form cannot show. Forms that state nothing must behave as they do today.

The enable-for control adds its two choices unconditionally in its constructor: External_User and Internal_User, each with its own label. The form creates the control without telling it anything, and the constructors take at most a content type. So there is no point at which a subclass can say that one of the two user types does not apply to its kind of content. TOUContentHtmlForm and TOUContentUrlForm both extend this form, which makes the subclass the natural owner of that decision.

Leaving a choice out of the control is not enough by itself. When a term is loaded, the code reads the two booleans and builds a comma-separated string, and that string goes straight into the control. A term with both flags set gives "External_User,Internal_User" regardless of which checkboxes exist. If a form had only the internal checkbox, it would still be handed the name of a choice it does not have. I do not want to rely on how ButtonGroupControl treats an unknown value, so the string has to be filtered before it is set.

I want the offered types passed through a constructor. The obvious alternative is an overridable method the subclass answers, but the control is built while the base constructor is still running, so an override would be called before the subclass has initialised its own fields. A setter called later is worse: the checkboxes would already have been added, and I know of no way to take a choice back out of the group. A constructor argument is known at the moment the control is created and cannot change afterwards.

The new constructor takes the content type followed by a variable number of UserType values, and it is protected because only subclasses have a use for it. The existing one-argument constructor stays public and delegates with both types. Overload resolution is safe here: a call with a single argument, including the this(null) in the no-argument constructor, matches the fixed-arity constructor before the variable-arity one is even considered. Existing subclasses therefore compile as they are and land on the same two checkboxes in the same order.

The control itself is the right place to remember what it offers, since it is what adds the choices. It keeps the types as a list and answers a small question, offers, for a given type. The form needs the same answer when it translates between booleans and the string, and asking the control means there is one source for it, not a second copy in the form that could drift.

For the translation I move the string building out of setObject into getEnabledForValue, which takes a flag saying whether to cover the offered types or the ones that are not offered. Loading a term uses the first. For a form that offers both, a term with both flags still gives "External_User,Internal_User", one flag gives that single name, and no flags gives null, so nothing is checked. For a form that offers only Internal_User, the term with both flags now gives "Internal_User", and a term enabled only for external users gives null.

The type change is where the second direction matters. While the content type is being switched, applyChanges puts the captured selection back on the term, and setEnabledForValue starts by clearing before it sets what the string names. Suppose a term has both flags and the current form offers only internal users. The captured value is "Internal_User". Passing just that would wipe the external flag although the user never saw a checkbox for it, and switching on to a form that offers both would show only the internal one ticked.

So in that window I append the names of any set flags the form does not offer. In the example the value becomes "Internal_User,External_User", both flags survive, and the next form decides what it can show. The order of names differs from the usual one, but the string is only used to set the two booleans there, so it has no effect. When every type is offered the extra part is null and the captured value goes through exactly as it does now. This depends on super.applyChanges leaving the two flags alone; the control is not bound to a single field, so that is probably so, but it should be checked.

Saving is deliberately different. There the value should come from the control alone, so a flag for a type that is not offered gets cleared along with any unticked one. That is what setEnabledForValue already does with a non-empty string, and I only make its comment say so. Someone who saves a term through a form that offers internal users alone should not end up with terms that are also silently enabled for external users.

An empty value still makes setEnabledForValue do nothing. If a term is enabled only for external users and the form offers only internal ones, nothing is ticked, and during a type change the external flag simply stays on the term, which is the outcome I want. On an ordinary save an empty selection is probably refused before it gets that far, since the control is a required one.

There is one consequence for whoever first restricts a form. An already stored term that carries the flag for a type no longer offered will open without any sign of it, and lose it on the next save. I think that is acceptable, because no form restricts itself until its author chooses to, and I state the save behaviour in the constructor's comment. The same comment asks for at least one of the two types, since a form with no checkboxes could never be given a selection.

Tests should pin down four things. A form built through an existing constructor shows both choices and maps all four flag combinations as now. A form offering only Internal_User, given a term with both flags, has the control value "Internal_User". Saving that form leaves only the internal flag set. And applying changes during a type change on that same form leaves both flags set, so the external selection is there again if the user moves to a form that offers it.

@@ -15,6 +15,7 @@
 import com.jalvolio.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -41,6 +42,17 @@
   
   public TOUContentForm(String contentType)
   {
+    this(contentType, UserType.External_User, UserType.Internal_User);
+  }
+
+  /**
+   * For subclasses whose content does not suit every user type. Only the given types get an
+   * enable-for checkbox, and saving clears the flag of any type that is not offered.
+   *
+   * @param offeredUserTypes at least one of External_User and Internal_User
+   */
+  protected TOUContentForm(String contentType, UserType... offeredUserTypes)
+  {
     super(TermsOfUse.DEFINITION, TermsOfUse.DEFINITION.getName(), TermsOfUse.CONTENT_TYPE);
 
     setPrefersMaximized(true);
@@ -49,7 +61,7 @@
 
     // second row holds the enableFor selection
     startNewRow();
-    _enableForCtrl = new UserTypeSelectionGroupControl();
+    _enableForCtrl = new UserTypeSelectionGroupControl(offeredUserTypes);
     addControl(_enableForCtrl);
     
     startNewRow();
@@ -125,57 +137,71 @@
       _contentPreviewGroup.setVisible(false);
     }
 
-    // need to set the control value based on the term's boolean fields
+    // need to set the control value based on the term's boolean fields, leaving out any user type
+    // that has no checkbox on this form
+    _enableForCtrl.setValue(getEnabledForValue(term, true));
+    // The control is kept in edit mode even on a view form; view mode is enforced in its
+    // actionPerformed.
+    _enableForCtrl.setMode(FormMode.EDIT); //hey form, we know we have the view/edit mode switching.. just pretend we're not handling that at all
+  }
+
+  @Override
+  protected void validateObject() throws ValidationException
+  {
+    TermsOfUse term = (TermsOfUse)getObject();
+
+    String ctrlValues = (String)_enableForCtrl.getValue();
+    // Copies the checkbox selection onto the term before the checks run, so the term carries it
+    // even when a later check throws.
+    setEnabledForValue(term, ctrlValues);
+    
+    // make sure the dates correctly relate to one another
+    Date startDate = term.getStartDate();
+    Date endDate = term.getEndDate();
+    
+    // An end date equal to the start date passes, and a term with no end date skips this check.
+    if(endDate != null && endDate.before(startDate))
+    {
+      throw new ValidationException(MessageVSM.TERMS_OF_USE_END_DATE_ERROR);
+    }
+    
+    // make sure we don't overlap another
+    if(TOUContentUtil.hasOverlappingTou(term))
+    {
+      throw new ValidationException(MessageVSM.TERMS_OF_USE_OVERLAP_ERROR);
+    }
+  }
+
+  /**
+   * Builds the comma-separated value the control uses from the term's boolean fields. Two matching
+   * flags give "External_User,Internal_User"; none gives null, so nothing is checked.
+   *
+   * @param offered true to cover only the user types this form offers, false to cover only the
+   *        ones it does not offer
+   */
+  private String getEnabledForValue(TermsOfUse term, boolean offered)
+  {
     String value = null;
-    // Builds the comma-separated value the control uses. Both flags true gives
-    // "External_User,Internal_User"; neither gives null, so nothing is checked.
-    if(Boolean.TRUE.equals(term.isEnableForExternalUser()))
+    if(Boolean.TRUE.equals(term.isEnableForExternalUser())
+        && _enableForCtrl.offers(UserType.External_User) == offered)
       value = UserType.External_User.name();
-    
-    if(Boolean.TRUE.equals(term.isEnableForInternalUser()))
+
+    if(Boolean.TRUE.equals(term.isEnableForInternalUser())
+        && _enableForCtrl.offers(UserType.Internal_User) == offered)
     {
       if(value != null)
         value += "," + UserType.Internal_User.name();
       else
         value = UserType.Internal_User.name();
     }
-    
-    _enableForCtrl.setValue(value);
-    // The control is kept in edit mode even on a view form; view mode is enforced in its
-    // actionPerformed.
-    _enableForCtrl.setMode(FormMode.EDIT); //hey form, we know we have the view/edit mode switching.. just pretend we're not handling that at all
-  }
-
-  @Override
-  protected void validateObject() throws ValidationException
-  {
-    TermsOfUse term = (TermsOfUse)getObject();
-
-    String ctrlValues = (String)_enableForCtrl.getValue();
-    // Copies the checkbox selection onto the term before the checks run, so the term carries it
-    // even when a later check throws.
-    setEnabledForValue(term, ctrlValues);
-    
-    // make sure the dates correctly relate to one another
-    Date startDate = term.getStartDate();
-    Date endDate = term.getEndDate();
-    
-    // An end date equal to the start date passes, and a term with no end date skips this check.
-    if(endDate != null && endDate.before(startDate))
-    {
-      throw new ValidationException(MessageVSM.TERMS_OF_USE_END_DATE_ERROR);
-    }
-    
-    // make sure we don't overlap another
-    if(TOUContentUtil.hasOverlappingTou(term))
-    {
-      throw new ValidationException(MessageVSM.TERMS_OF_USE_OVERLAP_ERROR);
-    }
+
+    return value;
   }
 
   private void setEnabledForValue(TermsOfUse term, String ctrlValues)
   {
-    // set the term's boolean fields according to the control
+    // set the term's boolean fields according to the control; a user type that is not named in the
+    // value is cleared, whether or not this form offers it
     if(!StringUtil.isEmptyString(ctrlValues))
     {
       term.setEnableForExternalUser(false);
@@ -240,12 +266,22 @@
   
   private static final class UserTypeSelectionGroupControl extends ButtonGroupControl
   {
-    UserTypeSelectionGroupControl()
+    private final List<UserType> _offeredTypes;
+
+    UserTypeSelectionGroupControl(UserType... offeredTypes)
     {
       super(MessageVSM.TERMS_OF_USE_ENABLE_FOR, true, String.class);
+      _offeredTypes = Arrays.asList(offeredTypes);
       
-      addChoice(UserType.External_User.name(), MessageVSM.EXTERNAL_USER);
-      addChoice(UserType.Internal_User.name(), MessageVSM.INTERNAL_USER);
+      if(offers(UserType.External_User))
+        addChoice(UserType.External_User.name(), MessageVSM.EXTERNAL_USER);
+      if(offers(UserType.Internal_User))
+        addChoice(UserType.Internal_User.name(), MessageVSM.INTERNAL_USER);
+    }
+
+    boolean offers(UserType type)
+    {
+      return _offeredTypes.contains(type);
     }
     
     String _currentValue;
@@ -294,7 +330,13 @@
     if(!StringUtil.isEmptyString(_lastEnabledValues) && _typeChanged)
     {
       TermsOfUse term = (TermsOfUse)getObject();
-      setEnabledForValue(term, _lastEnabledValues);
+      // carry along the flags this form has no checkbox for, the next form may offer them
+      String notOffered = getEnabledForValue(term, false);
+      String values = _lastEnabledValues;
+      if(notOffered != null)
+        values += "," + notOffered;
+
+      setEnabledForValue(term, values);
     }
   }
 }
